When loading the history list fails, the list only shows a failure text in its loading row, and the user has no way to try that page again. The only way out is pulling to refresh, which throws away everything already loaded and starts over from page 1. Users need a way to retry the failed page directly. A retry offer from an earlier failure must not linger once a newer load has started.

Today every page load goes through requestAction. It picks the progress indicator and then calls requestRunningList. When the request fails, onFailRequest stops the swipe spinner and puts either failed_text or no_internet_text into the adapter's loading row. It receives page_no but never uses it, so nothing remembers which page failed. On page 1 the user can pull to refresh. On a later page the failure just sits at the bottom of the list. Getting past it means a refresh, which calls resetListData and drops every page already loaded.

I want the failure to offer a retry for the exact page that failed. The file already uses Snackbar for delete feedback, so a Snackbar with a RETRY action fits the screen's style and needs no new layout or import. The action calls requestAction(page_no). That reuses the existing indicator logic: on page 1 the empty view is hidden and the spinner shows, and on later pages the adapter's loading row comes back through setLoadingOrFailed(null). I use LENGTH_INDEFINITE because a short snackbar that vanishes would make the retry easy to miss on a screen that is otherwise stuck. The message text is computed once and shared between the adapter row and the snackbar, so the two can never disagree.

The catch is staleness. Say page 3 fails and the user then pulls to refresh, or deletes a record. Both of those reset the adapter and call requestAction(1). If the old snackbar were still up, tapping RETRY would fetch page 3 into a list that now holds only page 1. So I keep the snackbar in a field and dismiss it at the top of requestAction. Every new load then cancels any earlier retry prompt, whether it comes from a refresh, a delete, load-more or the retry itself. This needs no extra code in the refresh listener or the delete path. Dismissing a snackbar that is already closing after its action was tapped does no harm.

Two examples. First, page 3 fails with a connection. Today the adapter row reads failed_text and nothing else happens. With the change, the same text appears in the row and in an indefinite snackbar, and tapping RETRY issues requestRunningList(3). Second, page 1 fails offline. The row and the snackbar both read no_internet_text, and RETRY runs requestAction(1), which brings the spinner back. I should still check whether insertData replaces the failed loading row on a successful page-1 retry. It probably does, since later pages already rely on that.

A test should force a failed histories call and assert that a snackbar with a RETRY action appears. It should then assert that clicking RETRY requests the same page number. Finally, it should trigger requestAction(1), for example through the refresh listener, and check that the earlier snackbar is dismissed. The navigate signature, the extras and the pagination rules stay as they are.

@@ -61,6 +61,12 @@
      * adapter's loading state instead of requesting more.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Retry prompt shown after a failed page load; dismissed whenever a new load starts so a stale
+     * retry cannot fetch a page into a list that has since been reset.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Both ids are always put into the extras, so a caller wanting every challenge passes -1 as
@@ -150,6 +156,11 @@
     }
 
     private void requestAction(final int page_no) {
+        // A new load supersedes any earlier failure, so its retry prompt is no longer valid.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Page 1 hides the empty-state view and shows the swipe spinner; later pages pass null to
         // the adapter, with no message, so only its own loading row shows.
         if (page_no == 1) {
@@ -186,15 +197,21 @@
 
     /**
      * Stops the spinner and puts a message in the adapter's loading row; the text depends on
-     * whether the device has a connection.
+     * whether the device has a connection. The same text is shown in a snackbar whose RETRY
+     * action requests the failed page again.
      */
     private void onFailRequest(int page_no) {
         swipeProgress(false);
+        String message;
         if (Tools.isConnect(this)) {
-            adapter.setLoadingOrFailed(getString(R.string.failed_text));
+            message = getString(R.string.failed_text);
         } else {
-            adapter.setLoadingOrFailed(getString(R.string.no_internet_text));
-        }
+            message = getString(R.string.no_internet_text);
+        }
+        adapter.setLoadingOrFailed(message);
+        retrySnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", v -> requestAction(page_no));
+        retrySnackbar.show();
     }
 
     /**
